In the DD allocation table, the member, keep, mod and output columns show a localized yes when the flag is set and an empty cell when it is not. Elsewhere in the same row an empty cell means the property does not apply, so a reader cannot tell "no" from "not applicable".

Code that sets up the table should be able to ask for a localized no in those four columns when the flag is unset, and to switch this on or off while the table is open, with the rows updating at once. Unless it is asked for, the table looks exactly as it does today.

Four columns of this table are plain booleans: member at index 2, keep at 5, mod at 6 and output at 7. Each has its own if/else that returns `Messages.ConcatenationLabelProvider_YES` when the flag is true and an empty string when it is false. The empty string is the only thing the provider can say about a false flag.

The trouble is that an empty cell already carries another meaning right beside these columns. The comment on column 3 says the output name only applies to member allocations and that non-members get a blank cell whatever their output settings. The comment on column 8 says used-as-input is only meaningful for outputs, and that outputs show an explicit value there. So blank means "does not apply" in one column and "no" in the next. For a non-member row, columns 2 and 3 are both blank, and only someone who knows the code can say that the first is an answer and the second is the absence of a question.

I don't want to turn the blanks into a no for everyone. A table full of no entries is noisier, and the sparse look makes the set flags stand out. `DDAllocationsControl` builds this provider with its viewer, its repository and itself, and it should keep getting the table it gets now. That makes this an option, off by default, held in a boolean field whose default value is false.

The choice could go in as a fourth constructor argument, but that fixes it for the life of the provider, and a view toggle is the most natural use for it. A setter, `setShowUnsetFlags`, covers both cases: call it once right after construction, or call it again later from an action. The existing three-argument constructor stays as it is, so the current construction still compiles and still gives blanks.

For the text itself I'd rather not add a third branch to four copies of the same if/else. One private method, `getFlagText`, takes the flag and returns the yes message, the no message or the empty string. The four cases then each become a single return that passes `dd.isMember()`, `dd.isKeep()`, `dd.isMod()` or `dd.isOutput()`. With the rule in one place, the four columns cannot drift apart. The no text is `Messages.ConcatenationLabelProvider_NO`, the counterpart of the yes message, so both words come from the same localized source.

Take a row where member is false and keep is true. Today column 2 gives an empty string and column 5 gives the localized yes. With the option off, `getFlagText(false)` falls to the empty string and `getFlagText(true)` gives yes, so both cells are the same as now. With the option on, column 2 gives the localized no and column 5 is still yes. Column 3 for that row stays blank in both modes, which is the point: the blank that is left now means only that an output name does not apply.

Changing the field alone would not alter what is on screen, because the viewer asks for cell text only when it draws or refreshes rows. The setter therefore refreshes `fTableViewer` itself. It returns early when the value is the one already held, so setting the same choice again costs no redraw. It also checks that the table is not disposed before refreshing, since a toggle could fire while the editor is closing and touching a disposed SWT widget raises an error. The new value is stored before that check, so the field is right either way. The setter belongs on the UI thread like any other viewer call, and its comment says so.

If the setter is called before the provider is attached to the viewer, the refresh runs against whatever provider the viewer has at that moment. That is probably harmless on a table with no input yet, and once this provider is attached it renders with the stored choice. I don't see a need for special handling there.

The opening comment of the source says that flag columns show a localized yes or stay blank. That would no longer be the full story, so it has to mention the option and name the four columns it governs. Used-as-input should stay out of the option, because its comment already gives it an explicit value for outputs and its blank means something else.

A test should fix the default first: a fresh provider returns an empty string in columns 2, 5, 6 and 7 for a row with all four flags false, and the yes message for a row with all four true. With the option on, the false row should give the no message in those four columns and the true row should not change. Column 3 of a non-member should stay empty in both modes. Switching the option back off should bring the blanks back, which shows that the choice is not one-way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cell text for a table of DD allocation rows, where each column index from 0 to 12
- * maps to one property of the row and flag columns show a localized yes or stay blank. It also
+ * maps to one property of the row. Flag columns show a localized yes when set; the member, keep,
+ * mod and output columns stay blank when unset unless setShowUnsetFlags asks for a no. It also
  * builds two helpers for resolving a data definition entry's display label off the UI thread. The
  * label helper from getLabelHelper stores each resolved label in fValueToLabelMap and refreshes
  * the viewer. The context from getDataDefinitionEntryContext has the parameter type of the
@@ -34,12 +35,42 @@
      * dereferences it without a check.
      */
     private DDAllocationsControl control;
+    /**
+     * When true, an unset member, keep, mod or output flag is shown as a localized no. False by
+     * default, which leaves those cells blank.
+     */
+    private boolean showUnsetFlags;
 
     public DDAllocationLabelProvider(TableViewer tableViewer, ITeamRepository repo, DDAllocationsControl control) {
         super();
         this.fTableViewer = tableViewer;
         this.fTeamRepository = repo;
         this.control = control;
+    }
+
+    /**
+     * Chooses how the member, keep, mod and output columns show a flag that is not set: a
+     * localized no when true, a blank cell when false. The table is refreshed if the choice
+     * changes, so this must be called from the UI thread.
+     */
+    public void setShowUnsetFlags(boolean showUnsetFlags) {
+        if (this.showUnsetFlags == showUnsetFlags) {
+            return;
+        }
+        this.showUnsetFlags = showUnsetFlags;
+        if (!fTableViewer.getTable().isDisposed()) {
+            fTableViewer.refresh();
+        }
+    }
+
+    private String getFlagText(boolean flag) {
+        if (flag) {
+            return Messages.ConcatenationLabelProvider_YES;
+        }
+        if (showUnsetFlags) {
+            return Messages.ConcatenationLabelProvider_NO;
+        }
+        return ""; //$NON-NLS-1$
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
@@ -61,11 +92,7 @@
                 return dd.getDataDefinitionEntry().getValue();
 
             case 2:
-                if (dd.isMember()) {
-                    return Messages.ConcatenationLabelProvider_YES;
-                } else {
-                    return ""; //$NON-NLS-1$
-                }
+                return getFlagText(dd.isMember());
             case 3: {
                 // Output name only applies to member allocations; non-members get a blank cell
                 // whatever their output settings.
@@ -91,24 +118,12 @@
                 }
                 return dd.getCondition();
             case 5:
-                if (dd.isKeep()) {
-                    return Messages.ConcatenationLabelProvider_YES;
-                } else {
-                    return ""; //$NON-NLS-1$
-                }
+                return getFlagText(dd.isKeep());
             case 6:
-                if (dd.isMod()) {
-                    return Messages.ConcatenationLabelProvider_YES;
-                } else {
-                    return ""; //$NON-NLS-1$
-                }
+                return getFlagText(dd.isMod());
 
             case 7:
-                if (dd.isOutput()) {
-                    return Messages.ConcatenationLabelProvider_YES;
-                } else {
-                    return ""; //$NON-NLS-1$
-                }
+                return getFlagText(dd.isOutput());
 
             case 8:
                 // Used-as-input is only meaningful for outputs, so outputs show an explicit yes or
